On the shoe and bag price screen, switching to another category always puts the lower tab row back on that category's first model. Someone who picks the third model in one category, looks at another and comes back has to find and tap the third model again before its add-ons show.

Returning to a category should bring back the model last chosen there, with its tab selected and in view and its add-ons listed. A category where nothing has been chosen yet should still open on its first model. The choices need only last as long as the current view.

When the upper row changes, its listener empties the lower row, adds one tab per model of the new category and then sets `pricingModel` to `get(0)` of that category. The single-argument `addTab` selects the first tab added to an empty row, so the visible selection and `pricingModel` both land on index 0. Nothing in that path looks at what was chosen in the category before, and that is the whole cause of the lost choice.

The fragment does hold a choice already, in `parentTag` and `childTag`, but only one pair for the whole screen. As soon as another category is filled, the lower-row listener overwrites `childTag` with the index of that category's selected tab. Reading `childTag` on return would therefore give the position from the category just left. I need one index per category, so I add a private map, `chosenModelIndexes`, from category key to model index. The lower-row listener is the right place to write it, because every selection in that row after the initial fill passes through there with `parentTag` naming the category.

The order of events needs care. The lower-row listener also runs when the code fills the row, since selecting a tab fires it. If I kept the automatic selection of the first tab and then selected the remembered one, the listener would first store 0 for the category and build an adapter for the wrong model. Instead I read the remembered index before adding any tab and use the `addTab` overload that takes a selected flag, passing `count == selectedIndex`. Exactly one tab is selected, the listener fires once, and it stores the same index that was just read.

Take category A with three models and category B with two. The user taps the third model in A, opens B and returns to A. Under the present lines the return selects tab 0, `childTag` becomes "0" and `pricingModel` is A's first model. Under the new lines the tap stores 2 for A, opening B stores 0 for B, and the return reads 2, so the third tab is selected, `childTag` is "2" and `pricingModel` is A's third model. B opens on its first model on that first visit in both cases, because the map has no entry for it and the index falls back to 0.

The stored index cannot run past the end of the list. It comes from the tag of a tab that was built from the same category's models, and I clear the map in `onViewCreated`, where `pricingModelHashMap` is also created anew. A recreated view loads prices again, and an old index might then point at a different model or at none, so forgetting the choices there is safer than carrying them over. A category without an entry in `pricingModelHashMap` still gets an empty lower row and a null `pricingModel`.

Selecting a tab other than the first brings one visual problem. `TabLayout` works out its scroll offset at the moment of selection, when the freshly added tabs have probably not been measured yet. In a scrollable row the remembered tab could then be selected but sit outside the visible part. I post a `setScrollPosition` call that repeats the scroll once the tabs have been laid out. It reads `selectedTabPosition` when it runs, so it follows the selection that is current by then. Whether the row scrolls at all depends on the layout, which still has to be checked; in a fixed row the call does no harm.

That block looks up the lower row several times, so I hold it in a local `tabTypes`, which the posted call needs as well. This also means the posted call does not go through `view!!`, which could fail if the view were destroyed before it runs.

A test should select the third model in one category, move to another and come back, then check the selected lower tab, `childTag` and `pricingModel` together. It should also check that a category opened for the first time starts at index 0, that two categories keep separate choices, and that a recreated view starts without any. On a device, a category with a long row of models is worth trying to confirm the scroll position.

@@ -58,6 +58,12 @@
     var childTag: String? = null
 
     /**
+     * Category key to the index of the model last chosen in it. A category with no entry opens on
+     * its first model.
+     */
+    private val chosenModelIndexes = HashMap<String, Int>()
+
+    /**
      * Kept so onDestroyView can stop a pending request from calling back after the view is gone.
      */
     private var pricingDisposable: Disposable? = null
@@ -74,6 +80,8 @@
         keys = ArrayList()
         pricingModelHashMap = HashMap()
         addOnList = ArrayList()
+        // The prices are loaded again, so old indexes may no longer fit.
+        chosenModelIndexes.clear()
         // Hidden again by both the success and the error callback.
         showDialog()
         val pricingGet = PricingGetModel()
@@ -158,29 +166,35 @@
             view?.findViewById<TabLayout>(R.id.tabnames)!!
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Adding tabs to the emptied row auto-selects its first tab, which fires
-                        // the lower-row listener.
-                        view?.findViewById<TabLayout>(R.id.tabtypes)!!.removeAllTabs()
-
-                        val pricingModels =
-                            pricingModelHashMap?.get(tab?.tag.toString())
+                        val tabTypes = view?.findViewById<TabLayout>(R.id.tabtypes)!!
+                        tabTypes.removeAllTabs()
+
+                        val category = tab?.tag.toString()
+                        // Read before any tab is added, because selecting a tab fires the
+                        // lower-row listener, which stores the index again.
+                        val selectedIndex = chosenModelIndexes[category] ?: 0
+                        val pricingModels = pricingModelHashMap?.get(category)
                         if (pricingModels != null) {
                             for ((count, model: PricingModel) in pricingModels.withIndex()) {
                                 // Set before each addTab so the lower-row listener, fired by the
-                                // first added tab, already sees the new category.
-                                parentTag = tab?.tag.toString()
-                                view?.findViewById<TabLayout>(R.id.tabtypes)!!.addTab(
-                                    view?.findViewById<TabLayout>(R.id.tabtypes)!!
-                                        .newTab()
+                                // selected tab, already sees the new category.
+                                parentTag = category
+                                tabTypes.addTab(
+                                    tabTypes.newTab()
                                         .setText(model.n.split("^^")[1])
-                                        .setTag(count)
+                                        .setTag(count),
+                                    count == selectedIndex
                                 )
                             }
+                            // New tabs have no width until they are laid out, so scroll to the
+                            // selected one again afterwards.
+                            tabTypes.post {
+                                tabTypes.setScrollPosition(tabTypes.selectedTabPosition, 0f, true)
+                            }
                         }
 
-                        // Matches the lower row's auto-selected first tab, index 0.
-                        pricingModel =
-                            pricingModelHashMap?.get(tab?.tag.toString())?.get(0)
+                        // Matches the tab selected in the lower row.
+                        pricingModel = pricingModels?.get(selectedIndex)
                         addOnAdapter = AddOnAdapter()
                         view?.findViewById<RecyclerView>(R.id.rvaddons)!!.adapter =
                             addOnAdapter
@@ -220,6 +234,12 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
 
                         childTag = tab?.tag.toString()
+                        // Remembered so that returning to this category selects the model again.
+                        val category = parentTag
+                        val index = tab?.tag as? Int
+                        if (category != null && index != null) {
+                            chosenModelIndexes[category] = index
+                        }
                         val pricingModels1 = pricingModelHashMap
                         val pricingModels = pricingModels1?.get(parentTag)
                         // Looks up the model at the tab's index inside the current category; null
